The book tree response gives its nodes as one flat list. Each node only names its parent through nodePid. Nothing in the model turns that list back into a tree. Every screen that needs a unit's children, a node's parent, or the chain of units above an exercise has to rebuild those links itself, and each copy must decide the same edge cases: empty or missing parent ids, repeated ids, and loops.

The response model should offer one consistent, read-only way to look up nodes and walk parents and children. The parsed fields and the request should stay exactly as they are.

The response model holds two things. One is a profile object. The other is `nodeList`, a plain `List<NodeListItem>` that starts out as an empty `ArrayList`. The comment on `nodeList` already says the nodes are held flat rather than nested, and that each item carries a `nodePid` next to its `nodeId`. So the hierarchy is there in the data, but only as string references. `NodeListItem` itself is a bag of public fields with defaults: strings default to empty, ints to 0, and the two star points to 0.0. Nothing in the file reads those fields.

What is missing is the step from the flat list to the tree. As far as I know of the rest of the program, the list is handed on as is. One data manager keeps `tree.nodeList` as its `nodeItems`, and a response listener assigns `pojo.nodeList` to `builder.nodes`. Those consumers probably each rebuild parent and child relations on their own, or scan the list every time they need a parent. That duplication is the weakness. It is also where the edge cases get decided differently from place to place.

I want one read-only index that resolves the `nodePid` links once. With it a caller can ask for a node by id, the roots, a node's direct children, its parent, the path from the top down to it, its depth, and whether it is a leaf. This is specific to this response. It is the one model whose payload encodes a tree as a flat list with parent pointers.

Where should it live? The obvious spot would be methods directly on `BookTreev2`, or on `NodeListItem` for the per-node questions. I would rather not touch those classes. They are `Serializable` without a declared serial version. Adding non-private methods to them changes their computed stream identity, and they are probably also the targets of the JSON mapping, so extra state there is unwelcome. A separate public static nested class, `NodeIndex`, avoids all of that. It is not serializable and reads only public fields. Its constructor takes a `BookTreev2`, and it adds nothing to the classes that get parsed or passed around. A static factory on `BookTreev2` would have been more convenient, but it would put a method back on the serializable class. The constructor is enough.

The index is a snapshot. It walks `tree.nodeList` once and fills three private structures: a `HashMap` from id to node, a `HashMap` from parent id to a list of children, and a list of roots. Later changes to `nodeList` are not seen; a caller that mutates the list builds a new index. I am documenting that, not trying to track changes, because the list is the parsed reply and callers treat it as fixed.

Building happens in two passes, and the edge cases are decided there. The first pass skips null items and items whose `nodeId` is null or has length zero. Such a node cannot be looked up or referenced as a parent anyway. When an id repeats, the first occurrence wins and later ones are dropped, so `getNode` is deterministic. The second pass walks the accepted nodes in list order. A node becomes a root when its `nodePid` is null or empty, equals its own `nodeId`, or names an id that is not indexed. Otherwise it is appended to its parent's child list. Because both passes keep list order, roots and children come out in the order the server sent them. I deliberately do not sort by `position` or anything else, since nothing here says what those fields mean for ordering.

An orphan becomes a root rather than disappearing. A node whose parent is missing from the reply is still shown somewhere, which is the safer failure for a table of contents. `getParent` agrees with that rule. It returns null for an empty parent id and for a self-reference, and for a missing parent the map lookup returns null on its own. So a node is a root exactly when `getParent` gives null.

Loops need care in `getPath`. If A names B as parent and B names A, neither is a root. Both are reachable by id but not from the roots, and a naive upward walk would never end. `getPath` keeps a `HashSet` of ids already visited and stops as soon as `add` returns false. The path is built by inserting at index 0, so it reads from the topmost ancestor down to the node, with the node itself last. For the A/B loop, `getPath("A")` gives [B, A], and the first entry is then not a root. I say so in the comment instead of pretending the data is clean. `getDepth` is simply the path size minus one, so it is 0 for a root and -1 for an unknown id, because the path is then empty.

For the accessors I return `Collections.unmodifiableList` views of roots and children. I return `Collections.emptyList()` for unknown ids and for nodes without children, so callers never get null back and cannot corrupt the index. `getNode`, `getChildren` and `getParent` accept a null id and answer null or empty. A null tree, or a null `nodeList` (which Gson-style parsing could leave behind even though the field starts non-null), yields an empty index with `size()` 0. `isLeaf` is true only for a known node with no children, so an unknown id is not a leaf. The little `isEmpty` helper is private and static inside `NodeIndex`, so the outer class gains no accessors.

Take an example list of four nodes in this order: u1 with an empty nodePid, k1 with nodePid u1, k2 with nodePid u1, and e1 with nodePid k2. Today the model offers only that list. Finding e1's unit means scanning for k2 and then for u1. With the index, `getRoots()` is [u1], `getChildren("u1")` is [k1, k2], `getParent("e1")` is k2, `getPath("e1")` is [u1, k2, e1], `getDepth("e1")` is 2, `isLeaf("k1")` is true, and `isLeaf("u1")` is false.

A second example is a node x with nodePid "zz", where no node has id zz. Under the new rules x is listed among the roots, `getParent("x")` is null, and `getDepth("x")` is 0. A node whose `nodeId` is the empty string is not in `size()` and cannot be found.

Besides the new class, a few comments need to follow. The header comment should say that the flat node list can be linked back into a tree. The `nodeList` comment should point readers to the index for lookups and walking. The `NodeListItem` comment should state that `nodePid` names the parent's `nodeId`. Three imports are needed: `Collections`, `HashSet` and `Set`. `HashMap`, `ArrayList`, `List` and `Map` are already imported. The request side, `Input`, its URL, parameters and query building, stays untouched. So do all parsed fields and their defaults, so every existing read of `nodeList` and `profile` behaves as before.

A test should cover several things. It should check the order of roots and children for the four-node example. It should check that orphans become roots and that the first of two duplicate ids wins. Empty and null ids should be skipped. The A/B loop should terminate with the path [B, A]. A null tree and a null `nodeList` should both give an empty index. Unknown ids should give null, an empty list, depth -1, and not-a-leaf. The returned lists should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Requests a textbook's tree at /practice/textbook/booktreev2 under the pid apiprac. The reply it
- * models has a profile, describing the book and its statistics, and a flat list of nodes. Input
+ * models has a profile, describing the book and its statistics, and a flat list of nodes that
+ * NodeIndex can link back into a tree. Input
  * takes six strings: bookId, subjectId, gradeId, from, showNode and comeFrom. buildInput passes
  * them unchanged through the private constructor, and they feed both getParams' map and toString's
  * query. In toString each value goes to a helper together with a key literal, so reordering those
@@ -19,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookTreev2 implements Serializable {
 
@@ -32,7 +36,8 @@
 
     /**
      * Nodes are held in one flat list rather than nested; each item has a nodePid field next to
-     * its nodeId.
+     * its nodeId. Build a NodeIndex from this object to look nodes up by id or to walk parents
+     * and children; the list itself stays as parsed.
      */
     public List<NodeListItem> nodeList = new ArrayList<NodeListItem>();
 
@@ -122,8 +127,111 @@
     }
 
     /**
+     * Read-only index over nodeList that turns the nodePid links back into a tree. It works on the
+     * list as it is when the index is built, so later changes to nodeList need a new index. Nodes
+     * with an empty nodeId are skipped, and when a nodeId repeats the first item wins. A node is a
+     * root when its nodePid is empty, equal to its own nodeId, or not the id of any indexed node.
+     * Roots and children keep the order they have in nodeList.
+     */
+    public static class NodeIndex {
+        private final Map<String, NodeListItem> nodesById = new HashMap<String, NodeListItem>();
+        private final Map<String, List<NodeListItem>> childrenById = new HashMap<String, List<NodeListItem>>();
+        private final List<NodeListItem> roots = new ArrayList<NodeListItem>();
+
+        public NodeIndex(BookTreev2 tree) {
+            List<NodeListItem> ordered = new ArrayList<NodeListItem>();
+            if (tree != null && tree.nodeList != null) {
+                for (NodeListItem item : tree.nodeList) {
+                    if (item == null || isEmpty(item.nodeId) || nodesById.containsKey(item.nodeId)) {
+                        continue;
+                    }
+                    nodesById.put(item.nodeId, item);
+                    ordered.add(item);
+                }
+            }
+            for (NodeListItem item : ordered) {
+                String pid = item.nodePid;
+                if (isEmpty(pid) || pid.equals(item.nodeId) || !nodesById.containsKey(pid)) {
+                    roots.add(item);
+                    continue;
+                }
+                List<NodeListItem> children = childrenById.get(pid);
+                if (children == null) {
+                    children = new ArrayList<NodeListItem>();
+                    childrenById.put(pid, children);
+                }
+                children.add(item);
+            }
+        }
+
+        /** Number of indexed nodes, after empty and repeated ids are dropped. */
+        public int size() {
+            return nodesById.size();
+        }
+
+        /** The node with the given id, or null when there is none. */
+        public NodeListItem getNode(String nodeId) {
+            return nodeId == null ? null : nodesById.get(nodeId);
+        }
+
+        /** Top-level nodes in nodeList order. Never null. */
+        public List<NodeListItem> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /** Direct children of the given node in nodeList order; empty for leaves and unknown ids. */
+        public List<NodeListItem> getChildren(String nodeId) {
+            List<NodeListItem> children = nodeId == null ? null : childrenById.get(nodeId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /** The parent of the given node, or null for roots and unknown ids. */
+        public NodeListItem getParent(String nodeId) {
+            NodeListItem node = getNode(nodeId);
+            if (node == null || isEmpty(node.nodePid) || node.nodePid.equals(node.nodeId)) {
+                return null;
+            }
+            return nodesById.get(node.nodePid);
+        }
+
+        /**
+         * The chain from the topmost ancestor down to the given node, the node itself last. Empty
+         * for unknown ids. If the nodePid links loop, the walk stops before repeating a node, so
+         * the first entry is then not a root.
+         */
+        public List<NodeListItem> getPath(String nodeId) {
+            List<NodeListItem> path = new ArrayList<NodeListItem>();
+            Set<String> seen = new HashSet<String>();
+            NodeListItem current = getNode(nodeId);
+            while (current != null && seen.add(current.nodeId)) {
+                path.add(0, current);
+                current = getParent(current.nodeId);
+            }
+            return path;
+        }
+
+        /** Zero for roots, one for their children and so on; -1 for unknown ids. */
+        public int getDepth(String nodeId) {
+            return getPath(nodeId).size() - 1;
+        }
+
+        /** True when the node is known and has no children. */
+        public boolean isLeaf(String nodeId) {
+            return getNode(nodeId) != null && getChildren(nodeId).isEmpty();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
      * A flat node record. Numeric fields such as nodeType, showStyle, exerStatus and degree
-     * default to 0, and the strings default to empty.
+     * default to 0, and the strings default to empty. nodePid holds the nodeId of the parent
+     * node; NodeIndex resolves it.
      */
     public static class NodeListItem implements Serializable {
         public String nodeId = "";
